Several date helpers fail quietly, which makes day-related bugs hard to trace. Date components that are out of range, such as a month passed one-based or a 30 February, silently roll over into another day. Calendar-based day comparisons can mix calendars in different time zones and give a surprising answer with no trace. An invalid pattern handed to the UTC formatter fails without saying which pattern was used. Each of these should leave a clear diagnostic message. Results, exceptions and formats must stay exactly as they are today.

The helpers here are small and lenient, and that leniency is where day bugs hide. `dateFromComponents(year, month, day, timeZone)` clears a calendar, sets the three fields and returns `getTime()`. `Calendar` is lenient by default, so any component out of range is normalised instead of rejected. The lobby and discussion screens call it straight from date picker callbacks, and the lobby form passes an explicit zone. If a caller ever supplies a one-based month, or a day past the end of the month, the method hands back a valid but different date. Nothing records that it happened.

`isSameDay(Calendar, Calendar)` compares era, year and day of year as each calendar sees them. When the two calendars carry different zones, the same instant can fall on different days and give `false`. That is correct by the letter of the code but confusing when it turns up in `isToday(Calendar)` or in the calendar utility. `formatISO8601` builds a `SimpleDateFormat` from a caller-supplied pattern. A bad pattern throws `IllegalArgumentException`, while the payment screens only catch `ParseException`. The exception message names the bad character but not the whole pattern or where it came from.

I want diagnostics at exactly these three points and nowhere else, with no change in behaviour. The file only uses the standard library, so I reach for `java.util.logging`. On Android that is probably routed to logcat by the platform. It needs no new dependency and keeps the class free of platform imports, which is why I prefer it over wiring in the Android logger. The change needs a private static `LOGGER` and imports for `Logger` and `Level`.

For the rollover, the cheap and exact check is to read back `YEAR`, `MONTH` and `DAY_OF_MONTH` after `getTime()` and compare them with the arguments. If any differ, the calendar normalised something, and I log a warning. It shows the inputs as given, with the month marked zero-based, plus the resulting day. The returned `Date` is computed before the check and returned unchanged.

I considered switching the calendar to non-lenient mode instead. That would turn silent rollovers into exceptions, a behaviour change that callers do not expect, so it is out.

One edge case is that a year of zero or below reads back as a positive year in the BC era, so it also triggers the warning. That is acceptable, since such a value from a date picker is a bug anyway. The 1582 Gregorian cutover gap would warn too, which is also correct.

To format the resulting day readably I add a small private helper. It renders a calendar as year, one-based month and day, followed by the zone ID, using `Locale.US`. That keeps the digits stable in log output regardless of the device locale. The same helper serves the same-day comparison message.

In `isSameDay(Calendar, Calendar)` I compute the boolean first. Then, only when `FINE` is loggable and the two zones do not share rules (`hasSameRules`), I log both days and the result. I guard on `isLoggable` so the string formatting costs nothing in normal runs. I use `hasSameRules` rather than comparing IDs, so two aliases of the same zone do not produce noise. The `Date` overload builds both calendars in the default zone, so it never logs. Only callers that pass their own calendars can reach the message, which is the case worth diagnosing.

For the formatter I wrap only the `SimpleDateFormat` construction. I catch `IllegalArgumentException`, log a warning with the full pattern and the exception, and rethrow the same exception object. The method still declares `ParseException`, so the existing doc comment stays true. A null pattern still throws `NullPointerException` as before, and a null date still fails inside `format`.

Two examples show the effect. Today `dateFromComponents(2024, 1, 30)` silently returns midnight of 1 March 2024, because 2024 has 29 February days and day 30 rolls forward. Afterwards it returns the same instant and also warns. The warning reads that year 2024, month 1 (zero-based), day 30 rolled over to 2024-03-01 in the default zone.

The second example takes a UTC calendar and a calendar in a UTC−3 zone, both at 2024-05-11 01:00 UTC. Today `isSameDay` returns `false` with no trace, because one sees 11 May and the other 10 May. Afterwards it still returns `false`, and at `FINE` level it logs both days with their zone IDs.

A format call with "MMMM dd, yyyy q" throws the same `IllegalArgumentException` as now. It now also leaves a warning naming that pattern.

Tests should pin down that results do not change. `dateFromComponents` must return the same millisecond value for both valid and rolled-over inputs, and must log only in the rolled-over case. `isSameDay` must give identical booleans for calendars in the same and in different zones. `formatISO8601` must still produce identical strings for valid patterns and the same exception type for invalid ones. A handler attached to the logger can assert that the warnings appear, and that no record is emitted for valid components or same-zone calendars.

@@ -6,12 +6,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Day arithmetic and comparisons. Unless a time zone is given, days are those of the device's
  * default zone.
  */
 public class DateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     public static Calendar getCalendar() {
         return Calendar.getInstance();
@@ -38,7 +42,15 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTime();
+        Date date = calendar.getTime();
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            LOGGER.warning(String.format(Locale.US,
+                    "Date components year %d, month %d (zero-based), day %d rolled over to %s",
+                    year, month, day, describeDay(calendar)));
+        }
+        return date;
     }
 
     public static Date addOneDay(Date date) {
@@ -67,9 +79,16 @@
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+        boolean sameDay = cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        if (LOGGER.isLoggable(Level.FINE)
+                && !cal1.getTimeZone().hasSameRules(cal2.getTimeZone())) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Comparing days of calendars in different zones: %s and %s, same day: %b",
+                    describeDay(cal1), describeDay(cal2), sameDay));
+        }
+        return sameDay;
     }
 
     public static boolean isToday(Date date) {
@@ -126,9 +145,24 @@
      * day in every zone. Declares ParseException because its callers catch it.
      */
     public static String formatISO8601(Date date, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid date pattern: " + pattern, e);
+            throw e;
+        }
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * The calendar's day as year-month-day with a one-based month, followed by its zone, for logs.
+     */
+    private static String describeDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d (%s)",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.getTimeZone().getID());
     }
 
     private static Date startOfDay(Date date) {
